The message list gives no sign of what its paging is doing. Nothing shows while a page loads, when there are no more messages, or when the inbox is empty. A failed load is silent, and the list retries only if the user happens to scroll again. A failed reload retried this way appends page 1 onto the old list and duplicates it. A reload that returns no messages keeps showing the old ones. A page that finishes after a reload has started can corrupt the list and the page count. The list should show its load state clearly, offer a deliberate retry, and stay consistent across reloads.

Today the activity pages through the inbox with two counters, page and totalPages, and one flag, isRuning. onResume calls initData(false), which resets page to 0 and totalPages to 1 and asks for page 1. The scroll listener calls initData(true) whenever the last row is on screen and nothing is pending. All the user ever sees is the rows themselves. While a page loads, when the last page has arrived, or when the inbox is empty, the bottom of the list looks exactly the same.

Failure handling is the weakest part. When request.getMsgData() returns null, the callback clears isRuning and leaves page untouched. The only path to a retry is another bottom scroll, and that path always calls initData(true). After a failed reload, page has already been reset to 0, so that scroll asks for page 1 with add set to true. The callback then appends page 1 onto whatever list was shown before the reload. With a ten-message page, the user sees every one of those ten messages twice, merged by the sort.

The reload path has a second flaw, and the comment in the callback admits it. An empty message list "leaves the adapter as it was, even on a reload". If the server now has no messages, the old rows stay on screen indefinitely.

The third problem is ordering. onResume never looks at isRuning, so a reload can start while a further page is still pending. Take page 1 loaded and the request for page 2 in flight when the user opens a message and comes back. The reload sets page to 0. If the page 2 response lands first, it bumps page to 1 and appends page 2's messages to the old list. The reload's response then bumps page to 2 and replaces the list with page 1. The screen now holds page 1 only, but page says two pages are loaded, so the next bottom scroll asks for page 3 and page 2 is never shown.

I want one visible place that carries the load state. A row below the messages can read "more available", "loading", "no more", "empty" or "failed, tap to retry". Adding it as a ListView footer needs no new layout resource: a TextView built in code is enough. I pass it through RelayoutTool.relayoutViewHierarchy with JC258.screenWidthScale, the same way the rows are scaled, so its padding and text size probably follow the same scaling. The footer has to be added before setAdapter, which older ListView versions require, so initWidget builds it first. I add it as not selectable and give it its own click listener. Its taps therefore reach that listener rather than onItemClick. I still make onItemClick return early for any position at or past mAdapter.getCount(), because getItem would otherwise index past the data list.

I considered a separate empty view through setEmptyView instead of an "empty" footer state. That would need a view placed somewhere in the activity's layout, whose structure I would be guessing at. Letting the one status row also say the inbox is empty is simpler and always works.

The footer changes how the scroll test has to count. totalItemCount now includes the status row, and the old check, firstVisibleItem + visibleItemCount == totalItemCount, would only fire once that row itself was on screen. I count the messages through mAdapter.getCount() and test with >=. With 20 messages and rows 10 to 19 visible, 10 + 10 >= 20 holds whether or not the status row shows below them. If the status row is also visible, the sum is 21, which still passes. The msgCount > 0 test keeps an empty list from starting loads, as totalItemCount > 0 did before.

Scroll-triggered loads become conditional on the state. They start only when the footer says more is available. After a failure, scrolling no longer retries. The user taps the row, and the tap repeats the same kind of load that failed. For that, the failure path records add in a field: a failed reload is retried as initData(false), and a failed further page as initData(true). That removes the duplicate-page case above. Tapping the row in the "more" state also loads the next page. That covers the odd case of an empty page that is not the last, where there are no message rows to scroll to the bottom of.

For the ordering problem, I number every request. requestData increments a counter and captures the value in a final local. When a callback runs with a number that is no longer current, it returns at once: it touches neither the list, the page counter, the status row nor isRuning. The newer request set isRuning itself and will clear it when its response arrives. I prefer this over making onResume wait while isRuning is set, because the reload exists precisely to pick up read states after the detail screen. Skipping it would leave stale markers on screen.

Only a reload can overtake a pending request. The scroll handler and the footer tap both refuse to start while isRuning is set, and a reload always sets it, so no further page can start while a reload is pending. In the example above, the page 2 response now carries an old number and is dropped. The reload's response sets page to 1 and shows page 1, and the next bottom scroll correctly asks for page 2.

On a successful response, the callback keeps the existing page and total bookkeeping. A further page with messages is still appended and re-sorted, and an empty further page adds nothing. A reload now always replaces the list. If msgs is null, the callback substitutes an empty ArrayList, so resetDatas clears the rows and an inbox emptied on the server shows as empty. Then the status row is chosen. If page < totalPages it shows "more". Otherwise an empty adapter shows "empty", and anything else shows "no more". If the server reports total_pages as 0 for an empty inbox, page 1 is not below 0, so the row reads "empty". requestData sets the row to loading just before sending. When page + 1 exceeds totalPages it sends nothing and leaves the row alone, and by then the row already says "no more".

Some things stay as they are. The item-click handling and the local unread count are unchanged, apart from the early return. So are the adapter's sort, row binding and RelayoutTool use on inflated rows, and the Log.d line in the scroll handler. The callers only start the activity with a plain Intent, so nothing outside this class depends on the new state. I update the class comment and the callback comments that would otherwise describe the silent failure and the stale reload.

A test should pin down several behaviours. An empty page 1 on a reload clears previously shown rows and shows the empty text. A failed reload followed by a tap on the row asks for page 1 and replaces the list instead of appending, with no duplicate messages. A further-page response that arrives after a reload has started changes neither the rows nor page. Reaching the bottom in the failed state starts no request. A three-page inbox shows "more" after pages 1 and 2 and "no more" after page 3. A tap on the status row never opens the detail screen.

@@ -2,15 +2,19 @@
  * Lists the user's inbox messages page by page: onResume reloads from the first page and replaces
  * the list, and scrolling to the bottom appends the next page. page counts pages already loaded
  * and totalPages comes from each response, so page+1 is requested only while that page exists, and
- * isRuning blocks a second load while one is pending. Tapping a message opens MsgDetailActivity,
- * marks it read locally and lowers the cached unread count. The adapter keeps unread messages
- * first.
+ * isRuning blocks a second load while one is pending. A status row below the messages tells
+ * whether more can be loaded, is loading, ran out, found nothing or failed; a failed load is
+ * retried by tapping that row rather than by scrolling, and a response overtaken by a later
+ * reload is dropped. Tapping a message opens MsgDetailActivity, marks it read locally and
+ * lowers the cached unread count. The adapter keeps unread messages first.
  */
 package cn.jc258.android.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,6 +63,25 @@
 	 */
 	private boolean isRuning = false;
 	private Account account = null;
+
+	/**
+	 * States of the status row below the messages. Only FOOTER_MORE lets a bottom scroll load the
+	 * next page; FOOTER_FAILED and FOOTER_MORE react to a tap on the row.
+	 */
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+
+	private TextView footerView = null;
+	private int footerState = FOOTER_LOADING;
+
+	/** Whether the failed load was a further page, so a retry repeats the same kind of load. */
+	private boolean failedIsMore = false;
+
+	/** Incremented for each request; a response whose number is no longer current is dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The status row below the messages has no Message behind it.
+				if (position >= mAdapter.getCount()) {
+					return;
+				}
 				Message msg = mAdapter.getItem(position);
 				// Messages without an inbox part do nothing on tap.
 				if (null != msg.inbox) {
@@ -103,13 +130,16 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// True when the last visible row is the last row, e.g. rows 10 to 19 visible out
-				// of 20 gives 10 + 10 == 20; the totalItemCount test keeps an empty list from
-				// starting loads.
-				if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount > 0) {
+				// totalItemCount includes the status row, so the messages are counted on their
+				// own: with 20 messages and rows 10 to 19 visible, 10 + 10 >= 20 holds whether or
+				// not the status row is on screen too. An empty list never starts loads here.
+				int msgCount = mAdapter.getCount();
+				if (firstVisibleItem + visibleItemCount >= msgCount
+				&& msgCount > 0) {
 					Log.d("---------->", "++++++++++");
-					if (!isRuning) {
+					// Only the "more" state loads on its own; after a failure the user retries by
+					// tapping the status row, so a failing network is not hit on every scroll.
+					if (!isRuning && footerState == FOOTER_MORE) {
 						initData(true);
 					}
 				}
@@ -137,8 +167,38 @@
 
 	private void initWidget() {
 		msg_list = (ListView) findViewById(R.id.msg_list);
+		initFooter();
 		mAdapter = new MAdapter();
 		msg_list.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds the status row shown below the messages. It is added before the adapter is set,
+	 * which older ListView versions require, and is not selectable, so its taps reach its own
+	 * listener instead of onItemClick.
+	 */
+	private void initFooter() {
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
+		// 调整缩放比例
+		RelayoutTool.relayoutViewHierarchy(footerView, JC258.screenWidthScale);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isRuning) {
+					return;
+				}
+				if (footerState == FOOTER_FAILED) {
+					initData(failedIsMore);
+				} else if (footerState == FOOTER_MORE) {
+					initData(true);
+				}
+			}
+		});
+		msg_list.addFooterView(footerView, null, false);
+		setFooterState(FOOTER_LOADING);
 	}
 
 	private void initData(boolean isMore) {
@@ -154,6 +214,8 @@
 		// next bottom scroll asks for page 2, and after page 3 no further request is made.
 		if (page + 1 <= totalPages) {
 			isRuning = true;
+			final int seq = ++requestSeq;
+			setFooterState(FOOTER_LOADING);
 			// the page counts as loaded only when it arrives
 			final GetMessageList request = new GetMessageList(
 					MsgListActivity.this, page + 1);
@@ -161,29 +223,73 @@
 
 				@Override
 				public void run() {
+					// A reload started after this request was sent: its own response decides
+					// the list, page and status row, so this one is dropped. isRuning stays set
+					// for the newer request.
+					if (seq != requestSeq) {
+						return;
+					}
 					isRuning = false;
 					MessageData msgData = request.getMsgData();
-					// A null result leaves page unchanged, so the next bottom scroll asks for the
-					// same page again.
-					if (null != msgData) {
-						++page;
-						totalPages = msgData.total_pages;
-						if (null != msgData && null != msgData.msgs
-								&& !msgData.msgs.isEmpty()) {
-							// add appends a further page; otherwise page 1 replaces the list. An
-							// empty message list leaves the adapter as it was, even on a reload.
-							if (add) {
-								mAdapter.addDatas(msgData.msgs);
-							} else {
-								mAdapter.resetDatas(msgData.msgs);
-							}
+					// A null result leaves page unchanged and shows the failure in the status
+					// row; tapping it repeats the same kind of load, so a failed reload is not
+					// retried as an appended page.
+					if (null == msgData) {
+						failedIsMore = add;
+						setFooterState(FOOTER_FAILED);
+						return;
+					}
+					++page;
+					totalPages = msgData.total_pages;
+					List<Message> msgs = msgData.msgs;
+					if (add) {
+						// An empty further page adds nothing.
+						if (null != msgs && !msgs.isEmpty()) {
+							mAdapter.addDatas(msgs);
 						}
+					} else {
+						// page 1 replaces the list, and an empty page 1 empties it, so messages
+						// gone from the server do not linger after a reload.
+						mAdapter.resetDatas(null != msgs ? msgs
+								: new ArrayList<Message>());
+					}
+					if (page < totalPages) {
+						setFooterState(FOOTER_MORE);
+					} else if (mAdapter.getCount() == 0) {
+						setFooterState(FOOTER_EMPTY);
+					} else {
+						setFooterState(FOOTER_NO_MORE);
 					}
 				}
 			};
 			JcRequestProxy proxy = new JcRequestProxy(MsgListActivity.this,
 					request, callback, true, false);
 			proxy.execute();
+		}
+	}
+
+	/**
+	 * Shows a load state in the status row below the messages and remembers it, since the scroll
+	 * and tap handlers act on it.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			footerView.setText("上拉加载更多");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多消息了");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("暂无短消息");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败,点击重试");
+			break;
+		default:
+			footerView.setText("正在加载...");
+			break;
 		}
 	}
 
